When uploading the photo or sending a chat message fails, the user only sees the error text. To try again they have to send the whole message anew, and a photo that was already uploaded goes up a second time. Let the user retry the failed step straight from the error snackbar, as often as needed, keeping a photo that is already uploaded. The snackbar should be dismissible and should expire. Until it is answered, the message should still count as being sent, after a failed upload too. A sent message must not be added to another conversation opened in the meantime.

A send has two steps that can fail, and both end the same way for the user. If `uploadImageBody` fails, `getOrElse` clears `sendingMsg`, shows the error and returns. If `sendMessage` fails, `onFailure` shows the error and the function runs to its end. In both cases `showSnackbar` gets only a message, so the snackbar has no action and the user can do nothing with it except read it.

The second failure is the more wasteful one. By then the photo may already be uploaded, and its result is held in the local `imageUrl`. When the function ends, that value is lost. Another send means a fresh call with the same `photoUri`, which uploads the photo again before it reaches the step that actually failed. On a weak mobile connection, where failures are most likely, the upload is probably the expensive part.

So the retry belongs inside this function, where `imageUrl` is still alive, and it has to repeat one step and not the whole call. Calling `sendChatMessage` again from `onFailure` would be shorter, but it would repeat the upload. Retrying automatically is the other option, but a send that failed with a timeout may still have reached the server, and a silent second attempt could then deliver the message twice. That risk exists today when a user resends by hand, so I leave the decision to the user.

Both steps return a `Result` and differ only in the call and the fallback text, so one private helper, `attemptWithRetry`, can serve both. It runs the step and returns at once on success. On failure it shows the error with a "Reintentar" action, runs the step again if the action is tapped, and otherwise returns the failed result. The texts stay as they are: the exception message if there is one, else "Error subiendo foto" or "Error al enviar". I set the duration explicitly, because Material 3 makes a snackbar with an action indefinite by default. `SnackbarDuration.Long` lets it expire, and a dismiss button lets the user close it sooner.

The busy flag needs a decision, because the two failures treat it differently now. A failed upload clears `sendingMsg` before the snackbar, whereas a failed send clears it only after the snackbar has gone. If the flag were clear while a retry is on offer, the user could send the same text normally and then tap the action as well, which would send it twice. I therefore keep the flag set while the offer is open, in both cases. For a failed upload this is a visible difference: the chat stays busy until the snackbar is answered, dismissed or timed out.

Holding the flag longer makes cancellation matter more. `showSnackbar` suspends, and if the calling coroutine is cancelled during that wait, the lines after it never run. The helper clears the flag in a `finally` around the snackbar, so an abandoned offer cannot leave it stuck. When the user does choose to retry, the flag is set again right away, with no suspension point between the two writes, so the interface most likely never draws the cleared state. An upload that is given up can then simply return, since the flag is already clear.

Take a call with a photo and the text "Hola" where the upload succeeds and `sendMessage` fails with an exception that has no message. Under the present lines the snackbar reads "Error al enviar", the flag is cleared afterwards and `imageUrl` is gone. Under the new lines the same text appears with "Reintentar". A tap calls `sendMessage` again with the same `peerId`, the same content and the same `imageUrl`, without another upload. If that attempt succeeds, the existing success steps run once, so the send is recorded once and `statsVersion` goes up by one.

Waiting for an answer also gives the user time to open a different chat. The success branch adds the sent message to `activeMessages` after checking only its id, so a late success could put it into the wrong list. A slow upload can already cause this today. I compare the peer in `activePeer` with `openPeer` by id and append only when they match. If `activePeer` is null I treat the chat as unchanged and append as before. Recording the send, `onDone` and `refreshLists` still follow in either case. `onDone` probably clears the draft, so it is worth checking what it does when another chat is open by then.

The app's snackbar host also has to draw the action and the dismiss button. The standard host does, but a custom one would have to be checked.

Tests should pin down the number of calls. One send failure followed by a retry must give one upload and two sends with equal arguments, and one `onDone`. Dismissing a failed upload must give no send at all and leave `sendingMsg` false. Two more cases matter: cancelling while the snackbar is open must also leave the flag false, and a success after `activePeer` has changed must leave `activeMessages` untouched.

@@ -2,13 +2,17 @@
  * Sends one chat message to the open peer, uploading an optional photo first, and then updates
  * shared Compose state. The busy flag sendingMsg is set at the start and cleared on every exit. On
  * success the message is appended, the send is recorded in prefs, onDone is called and the shared
- * lists go to refreshLists. Any failure shows a snackbar.
+ * lists go to refreshLists. If another chat has been opened by then, the append is left out. A
+ * failed upload or send shows a snackbar that offers to retry that step, and the flag stays set
+ * until the offer is answered or expires.
  */
 package com.galveza.app
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.galveza.app.data.AppSettings
 import com.galveza.app.data.ChatPeer
@@ -17,6 +21,34 @@
 import com.galveza.app.data.PrefsStore
 import com.galveza.app.data.XtreamApi
 import com.galveza.app.data.uploadImageBody
+
+// Runs one step of a send. If it fails, a snackbar shows the error and offers to run the same step
+// again. Returns the first success, or the last failure once the offer is turned down.
+private suspend fun <T> attemptWithRetry(
+    snackbarHostState: SnackbarHostState,
+    sendingMsg: MutableState<Boolean>,
+    fallbackMessage: String,
+    attempt: suspend () -> Result<T>,
+): Result<T> {
+    while (true) {
+        val result = attempt()
+        val error = result.exceptionOrNull() ?: return result
+        // The flag stays set while the offer is open, so the message cannot also be sent again by
+        // hand. The finally clears it even if the caller is cancelled during the wait.
+        val choice = try {
+            snackbarHostState.showSnackbar(
+                message = error.message ?: fallbackMessage,
+                actionLabel = "Reintentar",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        } finally {
+            sendingMsg.value = false
+        }
+        if (choice != SnackbarResult.ActionPerformed) return result
+        sendingMsg.value = true
+    }
+}
 
 suspend fun sendChatMessage(
     api: XtreamApi,
@@ -40,26 +72,27 @@
     sendingMsg.value = true
     val imageUrl = if (photoUri != null) {
         // The upload has to finish first because its result is passed as imageUrl. A failed
-        // upload clears the busy flag and returns without sending anything.
-        val up = api.uploadImageBody(activity, photoUri, appSettings.value.sendPhotoQuality)
-        up.getOrElse { e ->
-            sendingMsg.value = false
-            snackbarHostState.showSnackbar(e.message ?: "Error subiendo foto")
-            return
-        }
+        // upload that is not retried returns without sending anything, with the flag already clear.
+        attemptWithRetry(snackbarHostState, sendingMsg, "Error subiendo foto") {
+            api.uploadImageBody(activity, photoUri, appSettings.value.sendPhotoQuality)
+        }.getOrElse { return }
     } else {
         ""
     }
 
     // viewOnce is forced to false when no image value is attached, so a text-only message is never
     // marked view-once.
-    api.sendMessage(
-        peerId = openPeer.id,
-        content = txt,
-        imageUrl = imageUrl,
-        viewOnce = viewOnce && imageUrl.isNotBlank()
-    ).onSuccess { sent ->
-        if (activeMessages.value.none { it.id == sent.id }) {
+    attemptWithRetry(snackbarHostState, sendingMsg, "Error al enviar") {
+        api.sendMessage(
+            peerId = openPeer.id,
+            content = txt,
+            imageUrl = imageUrl,
+            viewOnce = viewOnce && imageUrl.isNotBlank()
+        )
+    }.onSuccess { sent ->
+        // Another chat may have been opened by now, and its list must not get this message.
+        val shownPeerId = activePeer.value?.id ?: openPeer.id
+        if (shownPeerId == openPeer.id && activeMessages.value.none { it.id == sent.id }) {
             // The message is appended only if none with the same id is already in the list, so it
             // shows once.
             activeMessages.value = activeMessages.value + sent
@@ -82,10 +115,8 @@
             activePeer,
             false
         )
-    }.onFailure { e ->
-        snackbarHostState.showSnackbar(e.message ?: "Error al enviar")
     }
-    // This is reached after both success and failure. Only the upload-failure path returns
-    // earlier, and it clears the flag itself.
+    // This is reached after a success and after a failed send that is not retried. Only an upload
+    // that is given up returns earlier, and attemptWithRetry has cleared the flag by then.
     sendingMsg.value = false
 }
